A permission or data type that ends up in the lists of two categories is silently assigned to whichever category is scanned first, and nothing in the code can say that this has happened. We want to be able to ask which permissions and which data types belong to more than one category, so that a test can catch a misplaced entry. Existing lists and category lookups must keep working exactly as they do.

The header comment states the hazard plainly: DataCategory.forDataType and forPermissionGroup search the lists by membership, and a value in several lists resolves to whichever category is scanned first. The lists are kept by hand, one ImmutableList.of call per field, so an entry pasted into a second category compiles and loads without complaint. The only symptom is a value that shows up under the wrong category, or an entry in a later list that never has any effect. The class holds all the lists, so it is the natural place to answer whether any of them overlap.

I want two package-private queries, one for permissions and one for data types, both backed by a single private helper. Keeping them apart makes sense because the two lookups are separate and a failure should say which side is wrong. The obvious alternative is a static initialiser that throws on an overlap, but that turns a misfiled entry into a class that fails to load for every user of DataCategory. The present rule of first category wins is documented behaviour, so I leave it alone and only make overlaps observable.

The helper takes each list in turn and asks every later list whether it contains the entry. A single running set of seen values would be shorter, but it would also flag a value written twice inside one list, which still resolves to one category and is not the problem here. Using contains also keeps the check on the same footing as the membership search it guards. The result is a LinkedHashSet, so a value present in three lists is reported once and the order is stable. The pairwise scan is quadratic in principle, but the lists are small and I expect only tests to call it.

Take IntervalDataTypes.MINDFULNESS_SESSION, which sits in wellnessDataTypes. If someone also adds it to sleepDataTypes, today the lookup returns one of the two categories and nothing reports the clash; with the new query, sharedDataTypes returns a set holding just that definition. If instead it is written twice in wellnessDataTypes alone, sharedDataTypes does not report it, because no later list contains it. No existing field changes, so what DataCategory reads in its constants stays the same.

A test should pin down that both sharedPermissions and sharedDataTypes are empty for the current lists, which I expect but which the test has to confirm. The seven lists are named explicitly in each query, so a future category has to be added there too; that is worth remembering in review. The helper also relies on ImmutableList being iterable and offering contains, which is probably so given its name and the membership search, and compiling settles it. The header comment should mention the two queries beside the rule they check.

@@ -5,9 +5,12 @@
  * once when the class initializes, and the DataCategory enum constants read them in their
  * constructors. DataCategory.forDataType and forPermissionGroup search these lists by membership,
  * so a value in no list has no category, and a value in several lists resolves to whichever
- * category is scanned first.
+ * category is scanned first. sharedPermissions and sharedDataTypes report any such value.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines the {@link HealthDataType} and {@link DataTypeDefinition} for each {@link DataCategory}.
@@ -124,4 +127,35 @@
     static final ImmutableList wellnessDataTypes =
             ImmutableList.of(
                     IntervalDataTypes.MINDFULNESS_SESSION);
+
+    /** Returns the permissions listed under more than one category; empty if there are none. */
+    static Set<Object> sharedPermissions() {
+        return entriesInSeveralLists(
+                activityPermissions, bodyMeasurementPermissions, sleepPermissions,
+                vitalsPermissions, cycleTrackingPermissions, nutritionPermissions,
+                wellnessPermissions);
+    }
+
+    /** Returns the data types listed under more than one category; empty if there are none. */
+    static Set<Object> sharedDataTypes() {
+        return entriesInSeveralLists(
+                activityDataTypes, bodyMeasurementDataTypes, sleepDataTypes,
+                vitalsDataTypes, cycleTrackingDataTypes, nutritionDataTypes,
+                wellnessDataTypes);
+    }
+
+    /** A value repeated only within one list is not reported, as its category is still clear. */
+    private static Set<Object> entriesInSeveralLists(ImmutableList... lists) {
+        Set<Object> shared = new LinkedHashSet<>();
+        for (int i = 0; i < lists.length; i++) {
+            for (Object entry : lists[i]) {
+                for (int j = i + 1; j < lists.length; j++) {
+                    if (lists[j].contains(entry)) {
+                        shared.add(entry);
+                    }
+                }
+            }
+        }
+        return shared;
+    }
 }
